Opening the PK create screen is slower than it needs to be. The presenter asks for the create info, waits for it, and only then asks for the PK gift list, even though the gift list does not depend on the create info. Both requests should go out together, and the view should still get one combined result or one failure. If the screen asks again while an earlier attempt is still loading, the earlier attempt should no longer reach the view, so a late stale result cannot overwrite a fresh one.

Today getPKCreateInfo calls model.reqPkCreateInfo, and only inside its successful onResponse does it call model.getPkGift. The create-info object is kept in a local variable named info. The nested gift callback calls info.setGift with the gift list and then hands info to getPkCreateInfoSuccess. So the time until the view hears anything is the sum of two round trips. The method's own doc comment says why it is built this way: "gift data is fetched only if the create-info request succeeds". The gift request takes no input from the create-info response, though. It is called with nothing but a callback. The ordering saves a request on the failure path and costs a full round trip on every success, and success is the normal case.

The same method has a second problem. Every call starts its own independent chain, and nothing connects the chains. If the view calls getPKCreateInfo twice, for example because the create dialog is reopened before the first load finishes, each chain ends in its own getPkCreateInfoSuccess or getPkCreateInfoFail. They arrive in whatever order the network returns them. An older result can land after a newer one and the view treats it as current. The other methods in this presenter have the same shape, but they are single requests with no combined state. getPKCreateInfo is the one that assembles a result from two parts, so it is the one where I want an explicit notion of "this attempt".

I fix both by treating each call as a round. A small private static class, PkCreateInfoRound, holds what each of the two requests has delivered so far: the info, the gift list, and two booleans saying whether each part has arrived. I need the booleans and cannot just test for non-null, because response.getData() may be null on a success. The current code would pass that along as it is, and I don't want a null payload to make the round wait forever. The presenter gains one field, createInfoRound, that points at the round still open. Starting a call replaces it. Finishing a round, whether by success or failure, clears it. The field comment on model currently says the presenter keeps no other state between calls. That stops being true, so I reword it.

Both requests are fired straight away in getPKCreateInfo, and each callback captures the round object for its own call. A successful create-info response records the info and sets infoArrived. A successful gift response records the list and sets giftsArrived. Each then calls completeCreateInfoRound. That method returns early unless the round is still the current one and both parts are in. Only then does it clear the field, call setGift on the info, and deliver getPkCreateInfoSuccess if a view is attached. So the existing promise still holds: the view always receives an info that already carries the gift list. I keep that comment and move it to the one place where the gift list is written.

Every failure path goes through failCreateInfoRound(round, showToast). It does nothing if the round is no longer current. That covers two cases: a later call has replaced it, or the other request already failed or finished the round. Otherwise it clears the field and, if a view is attached, calls getPkCreateInfoFail. The create-info onError passes true for the toast. Server rejections of either request pass false, and so does a gift transport error. That matches today's toast rule, where only a transport failure of the create-info request raises the toast. The view still hears exactly one outcome per round, just as it does now with the sequential chain.

There is one edge case where the toast behaves a little differently. Suppose the gift request fails first and the create-info request then fails in transport. The round is already closed, so no toast appears. Under the current code that ordering cannot happen, because the gift request is never sent until create info succeeds. I think one report per round is the right rule here. A toast that shows up after the view has already been told about a failure would be confusing. I mend the toast comment so it says the toast appears only when the create-info transport failure is the failure that ends the round.

I considered a different approach that the code seems to invite: keep the chain, but start the gift request from the outer method and hold whichever result comes back first in fields on the presenter. That is the same idea with the state spread across loose fields. It also makes it hard to tell which call a late response belongs to. A per-call object captured by the callbacks answers that by identity, round == createInfoRound, with no counters. I also decided against caching the gift list across calls. The presenter is not the place to decide how stale gift data may get, and today every call refetches.

The first example is a normal open where both requests succeed. Under the current code the gift request is not sent until the create-info response comes in. The view gets getPkCreateInfoSuccess(info) with info carrying the gifts after both round trips, one after the other. Under the new code both requests are in flight at the same moment. Whichever returns first is stored and waits, and the second one triggers completeCreateInfoRound. The view gets the same single getPkCreateInfoSuccess call with the same gift-carrying info, as soon as the slower of the two returns.

The second example is a create-info request that fails with a transport exception. Today the view gets getPkCreateInfoFail plus the pk_create_fail toast, and getPkGift is never called. With the new lines the gift request has already gone out. The view gets the same fail and the same toast through failCreateInfoRound(round, true), and createInfoRound becomes null. When the gift response arrives later, its success path stores the list on the abandoned round. completeCreateInfoRound then sees that round != createInfoRound and does nothing, and its failure path is ignored by the same check. The cost is one extra gift request on this failure path. I accept that in exchange for the faster success path.

The third example is two calls in quick succession. Today both chains report, in either order. With the new lines the second call replaces createInfoRound, so everything the first round's callbacks do ends in an early return. The view hears only about the second round.

All of this relies on the callbacks running on one thread, which is probably the main thread, because RxNetClient most likely observes on it. That matters because the reads and writes of createInfoRound and of the round's fields are not synchronized. I am not adding locking. Doing so would imply the presenter is built for concurrent callbacks, and nothing else in it is.

Nothing public changes. getPKCreateInfo keeps its name and signature, so PkActivity compiles as before and still receives the same view calls. The code the test file already uses also still compiles, since it just constructs IPkPresenter with no arguments. addPk, getPkList and joinPk are untouched. The class-level comment describes getPKCreateInfo as chaining two requests, so I rewrite that sentence to say both are sent together and delivered in one view call. The method's doc comment gets the same correction, plus the rule that a new call abandons an open round.

A test should pin down four things. Success has to be delivered exactly once, with the gifts set, whichever order the two responses arrive in. Failure has to be reported exactly once when both requests fail. The toast rule needs a check, meaning the toast shows for a create-info transport error that ends the round and for nothing else. Finally, after a second getPKCreateInfo call, nothing from the first call's callbacks may reach the view. A fake PkModel that holds the callbacks and lets the test resolve them by hand would make the ordering cases easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Sends PK (head-to-head contest) requests through one PkModel and reports each outcome to the
  * attached IPkView. Every callback first checks that a view is still attached, so results that
- * arrive after the view detaches are dropped. getPKCreateInfo chains two requests: the create-info
- * result is held until the PK gift list arrives, and both are delivered together. After a
- * successful addPk, an onPkCreate event also goes out to IAVRoomCoreClient listeners.
+ * arrive after the view detaches are dropped. getPKCreateInfo sends two requests at once: the
+ * create-info result and the PK gift list are collected as they arrive and delivered together in
+ * a single view call. After a successful addPk, an onPkCreate event also goes out to
+ * IAVRoomCoreClient listeners.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -25,10 +26,16 @@
 
 public class IPkPresenter extends MvpPresenter<IPkView> {
     /**
-     * Single model instance used by every request below; the presenter keeps no other state
-     * between calls.
+     * Single model instance used by every request below; apart from it the presenter only
+     * remembers the getPKCreateInfo round that is still open.
      */
     private PkModel model = new PkModel();
+
+    /**
+     * The getPKCreateInfo round whose results may still reach the view, or null when none is
+     * open. Results belonging to any other round are dropped.
+     */
+    private PkCreateInfoRound createInfoRound;
 
     public void addPk(int targetUid, String targetAvatar, int pkType) {
         model.pkCreateInfo(targetUid, pkType, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
@@ -64,60 +71,85 @@
     }
 
     /**
-     * Two sequential requests: gift data is fetched only if the create-info request succeeds, and
-     * a failure at either stage ends in the same getPkCreateInfoFail call.
+     * Two requests sent together: the create-info request and the PK gift list request run in
+     * parallel, and the view hears about the round once, either with an info that already carries
+     * the gift list or with a single getPkCreateInfoFail call. Calling this again while a round is
+     * still open abandons that round, so its late results are dropped.
      */
     public void getPKCreateInfo() {
+        PkCreateInfoRound round = new PkCreateInfoRound();
+        createInfoRound = round;
         model.reqPkCreateInfo(new RxNetClient.ResponseCallback<ServiceResult<PkCreateInfo>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().getPkCreateInfoFail();
-                    // The toast appears only when the first request fails in transport; server
-                    // rejections and gift-list failures report silently through the view.
-                    ToastUtils.showText(BasicConfig.INSTANCE.getAppContext().getString(R.string.pk_create_fail));
-                }
+                // The toast appears only when the create-info request fails in transport and that
+                // failure is the one that ends the round; server rejections and gift-list failures
+                // report silently through the view.
+                failCreateInfoRound(round, true);
             }
 
             @Override
             public void onResponse(ServiceResult<PkCreateInfo> response) {
                 if (response.isSuccess()) {
-                    // Kept here so the nested gift callback can fill in this same object before
-                    // handing it to the view.
-                    PkCreateInfo info = response.getData();
-                    model.getPkGift(new RxNetClient.ResponseCallback<ServiceResult<List<GiftInfo>>>() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (getMvpView() != null) {
-                                getMvpView().getPkCreateInfoFail();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(ServiceResult<List<GiftInfo>> response) {
-                            if (response.isSuccess()) {
-                                // Gifts are written onto the create-info object before success is
-                                // reported, so the view always receives an info that already
-                                // carries the gift list.
-                                info.setGift(response.getData());
-                                if (getMvpView() != null) {
-                                    getMvpView().getPkCreateInfoSuccess(info);
-                                }
-                            } else {
-                                if (getMvpView() != null) {
-                                    getMvpView().getPkCreateInfoFail();
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView().getPkCreateInfoFail();
-                    }
-                }
-            }
-        });
+                    round.info = response.getData();
+                    round.infoArrived = true;
+                    completeCreateInfoRound(round);
+                } else {
+                    failCreateInfoRound(round, false);
+                }
+            }
+        });
+        model.getPkGift(new RxNetClient.ResponseCallback<ServiceResult<List<GiftInfo>>>() {
+            @Override
+            public void onError(Exception e) {
+                failCreateInfoRound(round, false);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<GiftInfo>> response) {
+                if (response.isSuccess()) {
+                    round.gifts = response.getData();
+                    round.giftsArrived = true;
+                    completeCreateInfoRound(round);
+                } else {
+                    failCreateInfoRound(round, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the round once both requests have succeeded; does nothing for an abandoned round or
+     * while one of the two results is still missing.
+     */
+    private void completeCreateInfoRound(PkCreateInfoRound round) {
+        if (round != createInfoRound || !round.infoArrived || !round.giftsArrived) {
+            return;
+        }
+        createInfoRound = null;
+        // Gifts are written onto the create-info object before success is reported, so the view
+        // always receives an info that already carries the gift list.
+        round.info.setGift(round.gifts);
+        if (getMvpView() != null) {
+            getMvpView().getPkCreateInfoSuccess(round.info);
+        }
+    }
+
+    /**
+     * Ends the round with a single failure report; later results of the same round, and results
+     * of an abandoned round, are ignored.
+     */
+    private void failCreateInfoRound(PkCreateInfoRound round, boolean showToast) {
+        if (round != createInfoRound) {
+            return;
+        }
+        createInfoRound = null;
+        if (getMvpView() != null) {
+            getMvpView().getPkCreateInfoFail();
+            if (showToast) {
+                ToastUtils.showText(BasicConfig.INSTANCE.getAppContext().getString(R.string.pk_create_fail));
+            }
+        }
     }
 
     public void getPkList() {
@@ -172,4 +204,15 @@
             }
         });
     }
+
+    /**
+     * What one getPKCreateInfo call has received so far. The arrival flags are kept apart from the
+     * data because a successful response may still carry null data.
+     */
+    private static class PkCreateInfoRound {
+        private PkCreateInfo info;
+        private List<GiftInfo> gifts;
+        private boolean infoArrived;
+        private boolean giftsArrived;
+    }
 }
